On the refund flight card, lines composed from several fields show broken text when one field is missing. An airport without a name appears as the word "null" followed by its terminal, a missing airline code or flight number puts "null" into the flight line, and a flight without a departure date still gets a separator and whatever weekday text comes back. Travellers should only see the parts that exist. Complete flights must look exactly as they do now.

The card builds four of its texts by joining strings: the departure date with its weekday, the two airports with their terminals, and the airline code with the flight number. Java string concatenation turns a null reference into the four letters "null", and the airport names, the airline code and the flight number go into it raw. The neighbouring duration and cabin lines pass through TextHelper.emptyIfBlank, so the file already has a convention for absent values; these joins just don't follow it. The departure and arrival times are passed to setText on their own, with no join, so they can't pick up the word this way.

Take a departure airport with a null name and terminal "T2". The present line evaluates null plus the result of prefixSpace, which is probably " T2", so the card reads "null T2". With the name normalised first and the leading space dropped when there is no name, it reads "T2". For a name "Pudong" with the same terminal, both versions give "Pudong T2". For the flight line, a null code and number "123" currently hand "null123" to buildFlightInfo; afterwards it receives "123", while "XX" and "123" still give "XX123".

The date is a slightly different case. It is already normalised, but the space and the weekday are appended regardless, so a blank date leaves at least a lone space, plus anything DateUtils.getWeekdayText answers for an input that isn't a date. I don't know what that answer is and would want to check it, but no weekday is meaningful without a date. I therefore return an empty text in that case and don't ask for the weekday at all. When a date is present, the expression stays the same.

Wrapping each operand in emptyIfBlank in place would remove the word "null", but it would leave " T2" with a stray space at the front and would do nothing for the date. Trimming every finished text would handle the space, yet it would also alter airport names that carry their own surrounding whitespace. So I trim only when the name is empty. Both airport lines need the same rule, which is a good reason for one small private method, and the date gets its own beside it. The flight number needs no separator, so normalising its two parts inline is enough, and the comment above it should say what a missing part does.

Nothing changes for callers. RefundAddCardInfoActivity and RefundInfoActivity construct the adapter with a layout id and a list of flights, and that constructor stays untouched. If both code and number are missing, buildFlightInfo gets an empty string instead of "nullnull"; it probably just places that in its line, but this is worth a look.

A test should bind one complete flight and confirm its date, airport and flight texts are unchanged. It should then cover a missing airport name with and without a terminal, a missing code, a missing number, and a blank date, expecting no "null" and no leading space in the airport and date texts.

@@ -32,16 +32,34 @@
         // FlightTextUtils turns the airline code into a drawable resource id, which is then loaded
         // into the icon view.
         ImageLoader.getInstance().loadResId(mContext, FlightTextUtils.getNetIconRes(mContext, item.getAirlineCode()), (ImageView) helper.getView(R.id.iv_refund_flight));
-        // The date and the weekday text from DateUtils are joined with a single space.
-        helper.setText(R.id.tv_refund_flight_start_date, TextHelper.emptyIfBlank(item.getDepartureDate()) + " " + DateUtils.getWeekdayText(item.getDepartureDate(), mContext.getResources()))
+        helper.setText(R.id.tv_refund_flight_start_date, buildDateText(item.getDepartureDate()))
                 .setText(R.id.tv_refund_flight_start_time, item.getDepartureTime())
                 .setText(R.id.tv_refund_flight_end_time, item.getArrivalTime())
-                .setText(R.id.tv_refund_flight_start_airport, item.getFromAirPortName() + TextHelper.prefixSpace(item.getDepartureTerminal()))
-                .setText(R.id.tv_refund_flight_end_airport, item.getToAirPortName() + TextHelper.prefixSpace(item.getArrivalTerminal()))
+                .setText(R.id.tv_refund_flight_start_airport, buildAirportText(item.getFromAirPortName(), item.getDepartureTerminal()))
+                .setText(R.id.tv_refund_flight_end_airport, buildAirportText(item.getToAirPortName(), item.getArrivalTerminal()))
                 .setText(R.id.tv_flight_time, TextHelper.emptyIfBlank(item.getFlightTime()))
                 .setText(R.id.tv_cabin_name, TextHelper.emptyIfBlank(item.getCabinName()));
         // The flight number label is a plain concatenation, so code "XX" and number "123" give
-        // "XX123" before FlightTextUtils formats the line.
-        helper.setText(R.id.tv_refund_flight_flight_info, FlightTextUtils.buildFlightInfo(mContext, item.getAirlineCode() + item.getFlightNumber(), item));
+        // "XX123" before FlightTextUtils formats the line. A missing part adds nothing.
+        String flightNumber = TextHelper.emptyIfBlank(item.getAirlineCode()) + TextHelper.emptyIfBlank(item.getFlightNumber());
+        helper.setText(R.id.tv_refund_flight_flight_info, FlightTextUtils.buildFlightInfo(mContext, flightNumber, item));
+    }
+
+    // The date and the weekday text from DateUtils are joined with a single space. Without a date
+    // there is no weekday either, so the text is empty.
+    private String buildDateText(String departureDate) {
+        String date = TextHelper.emptyIfBlank(departureDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return date + " " + DateUtils.getWeekdayText(departureDate, mContext.getResources());
+    }
+
+    // The terminal follows the airport name after a space. Without a name the terminal stands
+    // alone, so the space in front of it is dropped.
+    private String buildAirportText(String airportName, String terminal) {
+        String name = TextHelper.emptyIfBlank(airportName);
+        String text = name + TextHelper.prefixSpace(terminal);
+        return name.isEmpty() ? text.trim() : text;
     }
 }
